The Google sign-in test is one long journey of eight waits and a few checks, and a failure says very little about where it stopped. A missing session reports only a failed check, a missing new account surfaces as a null pointer error, and no wait states which step it belongs to. When a step fails, the output should name that step, the last screen and its text, and any open dialog. The final checks should say in words what was wrong. Everything verified today must still be verified equally strictly.

The test walks from launch through login, logout and a second sign-in to sign-up, and each transition is a call to `AppDriver.waitFor` with a predicate. Nothing in those eight calls names the step that the wait belongs to. `waitFor` probably throws once its time is up, but it receives only an activity and an opaque function, so it cannot name the step. Two of the waits even share the same predicate, `it is SignUpActivity && shows(R.id.btnGoogle)(it)`, once at launch and once after logout. Only the line number in the stack trace tells them apart.

The direct checks are just as terse. `check(ApiServer.loggedIn(anna))` without a message throws an `IllegalStateException` reading "Check failed.", although the comment above it explains a useful distinction between opening a screen and obtaining a session. The `!!` on `ApiServer.account(...)` turns a sign-up that created no account into a `NullPointerException`. That looks like a broken test rather than a missing server record.

I want the step name and the observed state in the failure itself, so I wrap the wait in a private function, `reach`, which takes a step description, the starting activity and the same `done` predicate. It remembers each activity the predicate is given before evaluating it. If anything is thrown, it raises an `AssertionError` with the step, a description of the last activity and the original exception as the cause. Describing only the starting activity would be misleading, because the app may have moved on during the wait. Recording before evaluation also means that a predicate which throws is reported against the right screen.

The obvious alternative is to teach `AppDriver.waitFor` to take a description. That helper probably serves other tests too, so changing its signature or its failure text is a wider decision than this test needs. Printing progress lines after each step is another option, but it adds noise to every passing run and separates the clue from the failure. Keeping the information in the exception costs nothing when the test passes.

The description combines the activity's class name with `AppDriver.screenText`, which the test already uses to look for the prefilled name. The logout confirmation needs more, because its button is looked up through `ShadowDialog.getLatestDialog()` and the activity's text probably does not include it. I therefore add the dialog's class name, but only while it is showing, since the latest dialog can still be the dismissed logout one during the later steps. I use the full class name for the dialog because an anonymous subclass has an empty simple name.

Suppose tapping the Me tab leaves the app on `MainActivity` without the settings item. At present the failure carries whatever `waitFor` says on its own. With `reach` it begins "waiting for the settings item on the Me tab, last on MainActivity showing:" followed by the screen text, and the original exception stays attached. Similarly, if the new account has `can_logout` set to true, JUnit currently prints "expected:<false> but was:<true>", and afterwards the same words follow "can_logout of the new account".

There is one more gap in that last assertion. If the profile has no `can_logout` entry at all, calling `asBoolean` on the missing element probably ends in a null pointer error before JUnit can compare anything. A safe call passes null to `assertEquals` instead, and null is not equal to false, so the test still fails but now says that it got null. This does not loosen the check.

All predicates, clicks and expected values keep their meaning and order, so a passing run does the same work. A failed wait now always surfaces as an `AssertionError`, whatever type the driver throws, and the cause preserves the original. The comments that mention `waitFor`'s argument and the `!!` need new wording. I see no need for a separate test of the helper, but it is worth breaking one predicate temporarily to confirm that the message reads well.

@@ -21,10 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
     /**
-     * Returns a predicate rather than a Boolean, so it can be passed as waitFor's done argument or
+     * Returns a predicate rather than a Boolean, so it can be passed as reach's done argument or
      * called inline with an activity.
      */
     private fun shows(id: Int) = { it: android.app.Activity -> it.findViewById<View>(id)?.isShown == true }
+
+    /** Waits with AppDriver.waitFor; a failure names the step and describes the last screen seen. */
+    private fun reach(step: String, from: android.app.Activity, done: (android.app.Activity) -> Boolean): android.app.Activity {
+        var last = from
+        try {
+            return AppDriver.waitFor(from) { last = it; done(it) }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $step, last on ${describe(last)}", e)
+        }
+    }
+
+    private fun describe(screen: android.app.Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed long ago, so only an open one is named.
+        val under = if (dialog?.isShowing == true) " under ${dialog.javaClass.name}" else ""
+        return "${screen.javaClass.simpleName}$under showing: ${AppDriver.screenText(screen)}"
+    }
 
     @Test
     fun aKnownGoogleAccountLogsInAndAnUnknownOneSignsUp() {
@@ -35,34 +52,35 @@
         ApiServer.seedPlace("AL", "Tirana", "Albania", 41.33f, 19.82f)
 
         // A Google account linked to one the server holds logs in to it.
-        var screen = AppDriver.waitFor(AppDriver.launch()) { it is SignUpActivity && shows(R.id.btnGoogle)(it) }
+        var screen = reach("the sign-up screen at launch", AppDriver.launch()) { it is SignUpActivity && shows(R.id.btnGoogle)(it) }
         AppDriver.click(screen, R.id.btnGoogle)
         AppDriver.signInWithGoogle(screen, "anna.g@gmail.com", "Anna")
-        screen = AppDriver.waitFor(screen) { it is MainActivity }
+        screen = reach("the main screen after the linked Google login", screen) { it is MainActivity }
         // loggedIn is asked of the stub server, so this shows the app obtained a session rather
         // than only opening a screen.
-        check(ApiServer.loggedIn(anna))
+        check(ApiServer.loggedIn(anna)) { "the main screen opened, but the server has no session for the linked account" }
         AppDriver.click(screen, R.id.tab_action_me)
-        screen = AppDriver.waitFor(screen, done = shows(R.id.settings_item))
+        screen = reach("the settings item on the Me tab", screen, done = shows(R.id.settings_item))
         AppDriver.click(screen, R.id.settings_item)
-        screen = AppDriver.waitFor(screen, done = shows(R.id.logout_item))
+        screen = reach("the logout item in settings", screen, done = shows(R.id.logout_item))
         AppDriver.click(screen, R.id.logout_item)
-        screen = AppDriver.waitFor(screen) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_logout)?.isShown == true }
+        screen = reach("the logout confirm dialog", screen) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_logout)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout)!!.performClick()
 
         // A Google account the server lacks goes to sign-up with its name filled in; it registers with Google.
-        screen = AppDriver.waitFor(screen) { it is SignUpActivity && shows(R.id.btnGoogle)(it) }
+        screen = reach("the sign-up screen after logout", screen) { it is SignUpActivity && shows(R.id.btnGoogle)(it) }
         AppDriver.click(screen, R.id.btnGoogle)
         AppDriver.signInWithGoogle(screen, "bert.g@gmail.com", "Bert")
         // The name given to the fake Google sign-in must appear on screen, showing the form was
         // filled in from it.
-        screen = AppDriver.waitFor(screen) { it is SignUpInfoActivity && shows(R.id.etAge)(it) && "Bert" in AppDriver.screenText(it) }
+        screen = reach("the details form with the Google name", screen) { it is SignUpInfoActivity && shows(R.id.etAge)(it) && "Bert" in AppDriver.screenText(it) }
         screen = AppDriver.signUpDetails(screen)
-        AppDriver.waitFor(screen) { it is NewUserTipsActivity }
-        // The new account is looked up by its Google e-mail; the !! fails the test if sign-up made
+        reach("the new user tips after sign-up", screen) { it is NewUserTipsActivity }
+        // The new account is looked up by its Google e-mail; the test fails here if sign-up made
         // none.
-        val bert = ApiServer.account("bert.g@gmail.com")!!
-        assertEquals("bert.g@gmail.com", bert.googleEmail)
-        assertEquals(false, bert.profile["can_logout"].asBoolean)
+        val bert = ApiServer.account("bert.g@gmail.com")
+            ?: throw AssertionError("sign-up finished, but the server has no account for the new Google e-mail")
+        assertEquals("linked Google e-mail of the new account", "bert.g@gmail.com", bert.googleEmail)
+        assertEquals("can_logout of the new account", false, bert.profile["can_logout"]?.asBoolean)
     }
 }
